When sending feedback with pictures fails, nothing in the feedback code records which attachment failed, or whether the device could not read it or the server refused it. Quiet feedback calls also drop the server's code and message. We want failed feedback calls and attachments to leave a usable trace in the device log, without the user's text, contact details or token, and with unchanged behaviour on screen.

The attachment path loses its diagnostics in two steps. uploadProblemFeedbackMedia reads each uri inside runCatching and immediately calls getOrNull, so the exception is gone before anyone can look at it, and the function returns null. If the read succeeds, it calls problemFeedbackPost with silent = true. There, a missing response or a non-zero code also ends in null, and on the silent path the code is not reported at all. The message is only passed on when it mentions a login problem. An unreadable file, a dead connection and a server refusal therefore all look the same to whoever receives the null.

I want the trace where the information still exists. For server answers that is problemFeedbackPost, because every caller passes through it and it holds both the endpoint name and the raw response. For attachments it is the upload loop, because only the loop knows the position, the kind and the byte count. Turning silent off for uploads would be the wrong cure, since silent governs what the user sees, and that must not change. SecureRequestHelper already receives the tag "problemFeedback" and probably logs transport trouble itself. I reuse the same tag through a constant, so that one logcat filter shows both sides.

Take three pictures, where opening the second one throws a SecurityException. Today the loop returns null and the exception disappears. With the new lines the log has "attachment 2/3 (image): cannot be read" with the stack trace, and the function still returns null. Now take a single picture of 5242880 bytes that the server answers with code 1 and the message "文件过大". Today that is null and nothing more from this code. Afterwards there is one warning with feedback_upload.php, code=1 and that message, and a second one with "attachment 1/1 (image, 5242880 bytes): upload failed".

Some cases need care. openInputStream can return null without throwing, in which case the warning appears without a stack trace, and that absence is itself informative. An accepted upload without a file_id currently becomes an empty fileId and is kept in the list. I leave that result alone but log it, because a submit would otherwise probably carry an empty attachment id with no hint of where it came from. I log resp["code"] as it arrived and not the converted number, so a code of an unexpected type remains recognisable. The params never go into the log, because they carry the token and, depending on the call, the text and contact the user typed.

A test should pin down that return values are the same as before: null for an unreadable uri, null for a refused upload, and a full list when all succeed. It should also check that a silent refusal logs the endpoint, code and message, that a call answered with code 0 logs no warning from problemFeedbackPost, and that no log line contains the token or the data URI.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -83,9 +84,10 @@
 }
 
 private const val PROBLEM_FEEDBACK_API = "${AppConfig.BASE_URL}api/app/an/a/api/"
+private const val PROBLEM_FEEDBACK_LOG_TAG = "problemFeedback"
 
 /**
- * One feedback call with the login token; null after a failure, which is shown unless [silent]
+ * One feedback call with the login token; null after a failure, which is logged, and shown unless [silent]
  * (a login the server calls expired logs out).
  */
 internal suspend fun problemFeedbackPost(
@@ -98,9 +100,10 @@
     val resp = SecureRequestHelper.postEncrypted(
         PROBLEM_FEEDBACK_API + name,
         params + mapOf("token" to UserSession.token, "merchant_id" to AppConfig.MERCHANT_ID, "site_id" to AppConfig.SITE_ID),
-        SecureRequestHelper.Options(logTag = "problemFeedback")
+        SecureRequestHelper.Options(logTag = PROBLEM_FEEDBACK_LOG_TAG)
     )
     if (resp == null) {
+        Log.w(PROBLEM_FEEDBACK_LOG_TAG, "$name: no usable response, silent=$silent")
         if (!silent) showProblemFeedbackFallback(context, fallbackError)
         return null
     }
@@ -109,6 +112,8 @@
         @Suppress("UNCHECKED_CAST")
         return ProblemFeedbackApiResult(message, resp["data"] as? Map<String, Any?> ?: emptyMap())
     }
+    // Only the answer is logged: the params hold the token and what the user typed.
+    Log.w(PROBLEM_FEEDBACK_LOG_TAG, "$name: rejected, code=${resp["code"]}, message=$message, silent=$silent")
     if (message.contains("登录") || message.contains("过期")) {
         logoutProblemFeedbackSession(silent, context, message)
     } else if (!silent) {
@@ -123,21 +128,35 @@
     items: List<ProblemFeedbackSelectedMedia>,
 ): List<ProblemFeedbackUploadedMedia>? {
     val uploaded = mutableListOf<ProblemFeedbackUploadedMedia>()
-    for (item in items) {
-        val bytes = withContext(Dispatchers.IO) {
-            runCatching { context.contentResolver.openInputStream(item.uri)?.use { it.readBytes() } }.getOrNull()
-        } ?: return null
+    for ((index, item) in items.withIndex()) {
+        val position = "${index + 1}/${items.size}"
+        val read = withContext(Dispatchers.IO) {
+            runCatching { context.contentResolver.openInputStream(item.uri)?.use { it.readBytes() } }
+        }
+        val bytes = read.getOrNull()
+        if (bytes == null) {
+            // Without a stack trace, the provider gave no stream.
+            Log.w(PROBLEM_FEEDBACK_LOG_TAG, "attachment $position (${item.kind}): cannot be read", read.exceptionOrNull())
+            return null
+        }
         val mime = if (item.kind == "video") "video/mp4" else "image/jpeg"
         val result = problemFeedbackPost(
             context, "feedback_upload.php",
             mapOf("file" to "data:$mime;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP), "kind" to item.kind),
             "附件上传失败", silent = true
-        ) ?: return null
+        )
+        if (result == null) {
+            Log.w(PROBLEM_FEEDBACK_LOG_TAG, "attachment $position (${item.kind}, ${bytes.size} bytes): upload failed")
+            return null
+        }
         val media = ProblemFeedbackUploadedMedia(
             fileId = result.data["file_id"]?.toString().orEmpty(),
             url = result.data["url"]?.toString().orEmpty(),
             kind = result.data["kind"]?.toString() ?: item.kind
         )
+        if (media.fileId.isEmpty()) {
+            Log.w(PROBLEM_FEEDBACK_LOG_TAG, "attachment $position (${item.kind}): uploaded, but the answer has no file_id")
+        }
         ProblemFeedbackMediaStore.put(media)
         uploaded.add(media)
     }
